The service registry gives no sign of what it is doing. It builds description strings for registrations, lookups and the application, then drops them, so nothing reaches logcat. A dropped null implementation, a replaced service, a lookup that returns null and an ignored null application all pass in silence, and a missing service is hard to tell from one registered too late. Please make these events visible in logcat, with enough detail to find the lookup at fault, without flooding the log on repeated lookups or printing config contents. Results for callers must stay the same.

The registry already means to report on itself, but never does. registerService and getService each build a local named log, and setApplication builds msg, yet none of the three is passed to anything. The cost of the string is paid on every call that gets as far as building it, and the information is gone when the method returns.

The branches that matter most are the quietest. When impl is null, registerService returns without storing anything. When a class already has an entry, services.put overwrites it and the returned old value is thrown away. When services.get finds nothing, getService hands back null exactly as it would hand back a service. Null passed to setApplication clears the cache and leaves the old application in place, again without a word.

This hurts because of how the results are used. Some callers chain straight onto the returned service, as the check-in dialog does with getVideoService().showAd, so a missing service ends in a null pointer there. Others test for null first, as the city search screen does with getAdService(), and then the feature is probably just skipped. In both cases the open question is whether the service was never registered, registered as null, or registered too late.

Take an example: registerService(AdSdk.class, null) followed by getService(AdSdk.class). Under the present lines the first call builds "registerService: app.sdk3.AdSdk", drops it and returns; the second builds "getService: app.sdk3.AdSdk", drops it and returns null. Logcat has nothing. Under the new lines, starting from an empty registry, the first call warns that the registration was ignored because the implementation is null and that no entry is stored. The second still returns null, but warns that app.sdk3.AdSdk is not registered, that 0 services are registered and which thread asked.

The simplest remedy would be to pass the existing strings to Log.d and stop there. I don't want that. A line for every successful lookup would bury the rare ones that matter, and "getService: app.sdk3.AdSdk" reads the same whether the answer was a service or null. The outcome has to be in the message, and the level has to follow the outcome: info for a first registration, warning for a dropped null or a replacement, debug for a repeat of the same instance.

For lookups I split hit from miss. A hit is logged only when Log.isLoggable says verbose is on for the tag, which is off by default, so the usual path no longer even builds a string. A miss is a warning, but only the first one per class. Screens may well ask for the same absent service again and again, and one warning with a stack trace says all there is to say.

The stack trace earns its place. By the time getService runs, the interesting frame is the screen or helper that asked, and the class name alone does not give it. Passing a fresh Throwable to Log.w prints the path without throwing anything. Since it is created only on the first miss for a class, or for a null class argument, the cost is bounded in normal use.

Remembering which classes have missed also answers the ordering question. If registerService finds its class in missedLookups, a null has already been handed out, so it warns that the service was looked up before it was registered. Say getService(FeedSdk.class) runs first and the registration follows: the log shows the miss with its trace, then the registration, then the late-registration warning. A service that is never registered shows only the first of these. Removing the class at that point also lets a later miss be reported afresh.

Lookups can probably come from several threads, so missedLookups is a set backed by ConcurrentHashMap, and its add result decides who logs. I would like the miss warning to list every registered class, but services is probably the plain HashMap this file imports, and walking it while another thread registers could throw from inside a diagnostic. Its size is enough of a hint: zero means start-up has not got there yet, a larger number points to one missing registration. A race between a miss and a registration could at worst give one misleading line.

For setConfig I log state and not content. The params may carry values that do not belong in logcat, so the messages say only that the config is null, that it has no params, or what ignoreAdOnDebug reads as. That flag is worth having because it probably explains why ads do or do not appear in a debug build. It does mean getParams is called at set time; it looks like a plain getter, which still has to be checked.

setApplication gets a message for each of its paths. Null is a warning that names the application kept, an equal instance is a debug line, a first value is info and a change from one application to another is a warning. I keep the previous value in a local before assigning, since otherwise the change could not be described. The early returns and the clearCache calls stay in the order they have now.

The tag is SdkServiceManager and not the bare class name, because the platform uses ServiceManager for its own binder registry and filtering on that would mix the two. It also has to remain short, since Log.isLoggable rejects tags over 23 characters on older Android releases; this one has 17.

Results must not move. registerService still reads classType.getName() before anything else, so a null class fails with the same exception as today, even when impl is null too. getService still returns null for a null class and the stored object otherwise. No signature changes, so existing callers compile as they do now. The only thing anyone notices is the log output.

A test should pin the return values first: null for an unknown class, the same instance after registration, the old entry kept after a null registration. With a captured log, it should then check that two misses for one class give one warning, that a late registration gives its own warning, and that a miss on a second class is still reported. Plain JVM tests that reach this class need android.util.Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -8,17 +8,33 @@
 package app.sdk3;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.request.RequestParams;
 import app.support.LazyValue;
 import app.support.ToastHelper;
 
 public class ServiceManager {
+    /**
+     * Logcat tag of this registry. It is not the bare class name, because the platform uses
+     * "ServiceManager" for its own binder registry. Keep it within 23 characters, the limit of
+     * Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "SdkServiceManager";
+    /**
+     * Classes whose lookup returned null and that have not been registered since. Each is warned
+     * about once. The set is concurrent because lookups may come from any thread.
+     */
+    private final Set<Class> missedLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class, Boolean>());
     private RequestParams config;
     /**
      * getInstance returns the ServiceManager this LazyValue builds in create, which is called
@@ -93,13 +109,34 @@
     }
 
     public <T> void registerService(final Class<T> classType, final T impl) {
-        final String log = "registerService: " + classType.getName();
+        final String serviceName = classType.getName();
         // A null implementation is dropped and leaves any existing entry in place.
         if (impl == null) {
+            final Object current = services.get(classType);
+            Log.w(TAG, "registerService: " + serviceName + " ignored, implementation is null, "
+                    + (current == null
+                    ? "no entry is stored"
+                    : current.getClass().getName() + " stays registered"));
             return;
         }
         clearCache();
-        services.put(classType, impl);
+        final Object previous = services.put(classType, impl);
+        final String implName = impl.getClass().getName();
+        if (previous == null) {
+            Log.i(TAG, "registerService: " + serviceName + " -> " + implName);
+        } else if (previous == impl) {
+            Log.d(TAG, "registerService: " + serviceName + " registered again with the same "
+                    + implName);
+        } else {
+            Log.w(TAG, "registerService: " + serviceName + " replaced, "
+                    + previous.getClass().getName() + " -> " + implName);
+        }
+        // Someone has already been given null for this class, which points to a start-up order
+        // problem and not to a missing registration.
+        if (missedLookups.remove(classType)) {
+            Log.w(TAG, "registerService: " + serviceName
+                    + " was looked up before it was registered");
+        }
     }
 
     public boolean isIgnoreAdOnDebug() {
@@ -115,33 +152,71 @@
     public void setConfig(final RequestParams config) {
         this.config = config;
         clearCache();
+        // Only the state of the config is logged, never its params, which may hold private values.
+        if (config == null) {
+            Log.w(TAG, "setConfig: config is null, ignoreAdOnDebug reads as false");
+        } else if (config.getParams() == null) {
+            Log.i(TAG, "setConfig: config has no params, ignoreAdOnDebug reads as false");
+        } else {
+            Log.i(TAG, "setConfig: ignoreAdOnDebug=" + isIgnoreAdOnDebug());
+        }
     }
 
     @Nullable
     public <T> T getService(final Class<T> classType) {
         if (classType == null) {
+            Log.w(TAG, "getService: called with a null class", new Throwable("lookup site"));
             return null;
         }
         calcScale(0.7874077F, 0.36057759364850395);
-        final String log = "getService: " + classType.getName();
         // The unchecked cast holds because registerService stores each value under the class of
         // its own type.
-        return (T) services.get(classType);
+        final T service = (T) services.get(classType);
+        if (service == null) {
+            reportMissedLookup(classType);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getService: " + classType.getName() + " -> "
+                    + service.getClass().getName());
+        }
+        return service;
+    }
+
+    /**
+     * Warns about the first lookup of a class that has no entry, with the stack of the caller.
+     * Further misses of the same class stay silent until it has been registered.
+     */
+    private void reportMissedLookup(final Class classType) {
+        if (!missedLookups.add(classType)) {
+            return;
+        }
+        // Only the size is logged: walking the plain HashMap could fail while another thread
+        // registers a service.
+        Log.w(TAG, "getService: " + classType.getName() + " is not registered, returning null"
+                + " (registered services: " + services.size()
+                + ", thread: " + Thread.currentThread().getName() + ")",
+                new Throwable("lookup site"));
     }
 
     public void setApplication(final Application application) {
         if (application == null) {
             clearCache();
+            Log.w(TAG, "setApplication: null ignored, app stays " + this.application);
             return;
         }
         // Setting an equal Application again returns early. Null clears the cache but keeps the
         // application already stored.
         if (application.equals(this.application)) {
+            Log.d(TAG, "setApplication: app is already " + this.application);
             return;
         }
         clearCache();
+        final Application previous = this.application;
         this.application = application;
-        String msg = "app is :" + this.application;
+        if (previous == null) {
+            Log.i(TAG, "setApplication: app is " + this.application);
+        } else {
+            Log.w(TAG, "setApplication: app changed, " + previous + " -> " + this.application);
+        }
     }
 
     public RequestParams getConfig() {
